With a screen reader on, the controls under each reply are hard to use. The like control announces little more than a bare number. The report/block control and the author area say nothing about whose reply they belong to or what a tap will do. Each should announce the author, the like count, whether the user has liked the reply, and the result of tapping, including that a signed-out user will be asked to log in. Replies with an empty nickname still need sensible wording. Nothing on screen should change, nor what taps do.

The row has three tappable places: the like counter `tvLike`, the report/block control `tvJb` and the author area `llMember`. For a sighted user their position and drawing explain them. For someone listening to the screen, what matters is the text, content description and action label each view exposes, and this binding code supplies very little of that.

The like control is the clearest case. Its text is `String.valueOf(item.getRecordLike())`, so its only words are a number, and the liked state is carried by `setSelected`. A screen reader can announce a view as selected, but a selected "12" does not say that it means twelve likes, that the listener is one of them, or which reply it belongs to.

`tvJb` and `llMember` are fetched and given click listeners, with nothing tied to the current reply in between. Whatever wording they have probably comes from the layout, so it is the same in every row. That is awkward for a control that can block a person: moving through a list by ear, the user has to remember whose reply they are on.

I want two kinds of information. What a control is belongs in its content description; what a tap does belongs in the label of its click action, which the platform reads out as a hint. Keeping them apart means the description of the like control can state facts, such as the count and whether it is liked, while the label states the consequence, `点赞` or `取消点赞`.

For `llMember` I deliberately set only the action label. It is a `LinearLayout`, and a tappable container is normally announced by joining the text of the children inside it. A content description on the container would replace that joined text and could silence the name or the posting time if they sit inside. A label such as `查看小明的主页` adds the destination and takes nothing away. Which children the layout nests there still has to be checked, but this choice is safe either way.

Putting static descriptions in the layout would be less code, yet it cannot include the author, the count or the liked state, which are the missing parts. Changing the visible text of the counter to something like `12个赞` would help listeners, but it would also alter the row for everyone and might not fit. Descriptions and action labels leave the drawing alone.

Signing in needs care. The class comment says that like, report and block check `BaseApplication.getSportsUser()` first and show the login popup when there is no user. A hint promising `点赞` would then be wrong for a signed-out user. So the helper takes a `needsLogin` flag, and for the like and menu controls the label becomes `登录` while no user is present. The author area passes false, because its tap opens the member screen directly.

I evaluate that check inside the accessibility delegate and not while binding. The delegate runs when the node information is built, so a user who logs in while the list is open can get the right hint without the row having to be bound again. The liked state is different: it belongs to the reply's data, and the row only changes when that data is updated and rebound, so computing it during binding keeps the spoken state in step with the drawn one.

Take a reply by 小明 with twelve likes, already liked by a signed-in user. Under the present lines `tvLike` is selected and its text is `12`, and that is all it offers. Under the new lines the text is still `12` and the view is still selected, but its description is `小明的回复，12个赞，已点赞` and its action reads `取消点赞`. The menu control of the same row becomes `举报或拉黑小明`, with the action `打开菜单`.

Now take a reply with an empty nickname, no likes and no signed-in user. The counter shows `0` before and after. Its description becomes `该用户的回复，0个赞，未点赞`, and its action reads `登录`. The fallback matters because plain concatenation would start the sentence with `的回复`, or even with the word null if the nickname is missing altogether. `TextUtils.isEmpty` covers both, and the visible name is not touched by it.

Holders are reused, as the existing comment by the like branches points out, so anything set conditionally could leak from one reply to the next. Both branches therefore set their own click label, and every description is assigned on each bind. Installing a fresh delegate replaces the previous one, so a recycled row cannot keep naming the last author. I extend that comment so it mentions the label as well.

`AccessibilityNodeInfo.AccessibilityAction` needs Android 5.0, and I don't know the app's minimum version from this code, so the delegate checks `Build.VERSION.SDK_INT` before using it. On older devices the content descriptions still work and only the action hints are absent. Calling the superclass method first keeps the standard node information, and adding an action with the same id as the ordinary click replaces its label without creating a second action. The click listeners themselves are untouched.

A test should bind one holder to a liked reply and then to an unliked one by a different author, and check that the description and the click action's label both follow the second reply. It should also pin the empty nickname wording, the `登录` label with no user, the same label giving way to `点赞` once a user exists without a rebind, and the visible counter remaining the plain number. The constructor is unchanged, so `CommunityDetailActivity`, which creates the adapter with its list, itself and 1, needs nothing new. A listening pass on a device is still worthwhile for how the phrases sound in sequence.

@@ -5,12 +5,18 @@
  * when its data is updated and rebound. Each of these actions first checks
  * `BaseApplication.getSportsUser()`; with no user, it shows the login popup instead of sending
  * anything.
+ *
+ * The tappable views also carry wording for screen readers: a content description that names the
+ * reply's author, and a label for what a tap does. None of this wording is drawn on screen.
  */
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +63,17 @@
         //点赞
         final TextView tvLike = helper.getView(R.id.tv_like);
         // Both branches set the state explicitly because holders are reused and would otherwise
-        // keep the previous reply's selected state.
+        // keep the previous reply's selected state and click label.
         if (item.isLike()) {
             tvLike.setSelected(true);
+            setClickLabel(tvLike, "取消点赞", true);
         } else {
             tvLike.setSelected(false);
+            setClickLabel(tvLike, "点赞", true);
         }
         tvLike.setText(String.valueOf(item.getRecordLike()));
+        // The visible text is only a number, so the spoken text says what it counts.
+        tvLike.setContentDescription(describeLike(item));
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +100,9 @@
 
         //举报、拉黑
         TextView tvJb = helper.getView(R.id.tv_jb);
+        // Names the author so that the control can be told apart from the one in the next row.
+        tvJb.setContentDescription("举报或拉黑" + authorName(item));
+        setClickLabel(tvJb, "打开菜单", true);
         tvJb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -130,6 +143,9 @@
 
         //用户信息
         LinearLayout llMember = helper.getView(R.id.ll_member);
+        // Only the click label is set here: a content description on the container would replace
+        // the text of the views inside it.
+        setClickLabel(llMember, "查看" + authorName(item) + "的主页", false);
         // Opens the member screen for the reply's author, passing the user id under the key
         // "data".
         llMember.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +157,53 @@
             }
         });
     }
+
+    /**
+     * 朗读用的作者名称，昵称为空时用“该用户”代替
+     */
+    private String authorName(SportsCommunityRecord item) {
+        String nick = item.getUserNick();
+        if (TextUtils.isEmpty(nick)) {
+            return "该用户";
+        }
+        return nick;
+    }
+
+    /**
+     * 点赞按钮的朗读文本：谁的回复、多少个赞、是否已点赞
+     */
+    private String describeLike(SportsCommunityRecord item) {
+        String state;
+        if (item.isLike()) {
+            state = "已点赞";
+        } else {
+            state = "未点赞";
+        }
+        return authorName(item) + "的回复，" + item.getRecordLike() + "个赞，" + state;
+    }
+
+    /**
+     * 设置点击操作的朗读提示
+     *
+     * @param needsLogin 未登录时点击是否会弹出登录框
+     */
+    private void setClickLabel(View view, final String label, final boolean needsLogin) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The user is checked here and not while binding, because a login does not
+                    // have to rebind the row.
+                    String spoken = label;
+                    if (needsLogin && BaseApplication.getSportsUser() == null) {
+                        spoken = "登录";
+                    }
+                    // Replaces the label of the standard click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, spoken));
+                }
+            }
+        });
+    }
 }
